Staff reviewing a reported case can see the reporter's phone number, but tapping it does nothing, so they must copy it by hand to call back. Tapping the number should open the phone's dialer with it filled in, and rows without a number should not respond.

When a row is bound, the `R.id.phone` view only receives its text from `list[position].phone`. Nothing in that binding gives the view a click action, so the number is plain text. For a case with phone "0241234567" the row shows those digits and a tap has no effect from here. The value needed to start a call is already in hand at that point, so the feature fits in the binding itself.

I use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in, the user still confirms the call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a number such as "*123#" contains a "#" that `Uri.parse` would treat as the start of a fragment. With `fromParts` that character is encoded and stays part of the number.

Rows are recycled, so the clickable state has to be set on every bind, not only when a number exists. `setOnClickListener` also makes a view clickable by itself, so I set `isClickable` after it, from `!phone.isNullOrBlank()`. A null phone still displays the word "null", as the string template gives today, but that view ignores taps, and so does one with an empty or blank number. With "0241234567" a tap now opens the dialer on `tel:0241234567`. Some tablets have no dialer at all. I catch `ActivityNotFoundException` there and show the `R.string.failed` toast instead of letting the screen crash.

The hosting activity passes itself as the context, so `startActivity` needs no extra flag. It still has to be checked that the row layout does not already set an auto-link on the phone view. A test should bind a case with a number, click the view and check the intent's action and data. It should then bind a null phone to the same holder and check that `isClickable` is false; `performClick` would be the wrong probe, since the listener stays attached.

@@ -8,7 +8,10 @@
  */
 package com.cytelix.electoralcommission.electoralcommission.reportedcases
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +85,22 @@
      */
     override fun onBindViewHolder(holder: ReportedCaseHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.name).text = "${list[position].name}"
-        holder.itemView.findViewById<TextView>(R.id.phone).text = "${list[position].phone}"
+        val phone = list[position].phone
+        val phoneView = holder.itemView.findViewById<TextView>(R.id.phone)
+        phoneView.text = "$phone"
+        // Opens the dialer with the number filled in; the user still confirms the call there.
+        phoneView.setOnClickListener {
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                )
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+        // Set after the listener, which makes the view clickable even when there is no number.
+        phoneView.isClickable = !phone.isNullOrBlank()
         holder.itemView.findViewById<TextView>(R.id.location).text = "${list[position].location}"
         holder.itemView.findViewById<TextView>(R.id.location_auto).text =
             "${list[position].location_auto}"
